The setup tests do not tie each grant to its own status card. The microphone and overlay are granted in one step, so a mix-up between their two badges would go unnoticed, and the notification and battery grants are only ever made together with the others. Nothing checks either that setup stays open when a single check is still missing. I want the tests to show that each check we can grant turns its own badge Active and no other, and that setup does not go on to the desk with only the full-screen grant missing.

The status test grants RECORD_AUDIO and turns the overlay setting on, then delivers one permission answer and expects Active, Tap Below, Active, Tap Below, Tap Below. That shows setup reads more than the permission the answer names, which is worth keeping. It says nothing about which grant lit which badge, though. The notification and battery grants appear only in passAllFive, where they are made along with the other two in one go.

A concrete case makes the hole plain. Suppose setup wired the microphone state to the third card and the overlay state to the first. Under the present lines both are granted before the answer, so the badges still read Active, Tap Below, Active, Tap Below, Tap Below and the test passes. If the grants come one at a time, the first step grants only the microphone and expects Active followed by four Tap Below. The swapped setup would show Tap Below, Tap Below, Active, Tap Below, Tap Below, and the comparison fails at once.

The second hole is at the edge of the move to the desk. The test with FullScreenGrantedShadow expects the stack MainActivity, SetupActivity, MainActivity when everything passes. A setup that moved on at four passing checks would also produce that stack, so the boundary is not held from below. The helper already leaves things in exactly the state I need: its own comment says it grants four, and that the full-screen check needs the shadow. Called without that shadow, it should give MainActivity, SetupActivity, an unfinished setup and a button reading Continue to S-Waves Desk (4/5).

To grant one check at a time I need the grants as separate steps tied to their badges. I put them in a map called grants, from badge position to the action that passes the check: 0 and 1 for the two permissions, 2 for the overlay, 4 for the battery. Position 3 is left out on purpose, because only the shadow can pass it. I could write four tests with one grant each, but that repeats the launch and the answer four times and leaves the same grants spelled out again in the helper. With the map, the one-by-one test and the helper share a single list.

I considered giving the shadow a switch so that the fifth check could be stepped through too. That means static state that has to be reset between tests, and the check is already covered by running with and without the shadow. I leave the shadow alone.

The steps add up within one launched setup: after each grant I deliver an answer and compare the whole list of five badges, so a wrong extra badge fails as surely as a missing one. mapOf keeps insertion order, so the steps run in badge order with the microphone first. That order matters a little, because the answer always says the microphone is granted, and with the microphone first that is true in every step. It also relies on a second grantPermissions call adding to the first one rather than replacing it, which is how Robolectric treats its granted set.

The answer itself is now needed in two tests, so the callback call moves into answerMicrophone, together with the comment on why it is called directly. The status test keeps its grants and its expected badges and counts; only the way it delivers the same answer differs. The request code 1001 and the arguments stay as they are.

The name passAllFive is misleading once a test uses it precisely because it does not reach five, so I call it passAllButFullScreen and have it run every entry of grants. The test under the shadow calls it by that name and still starts from the same four grants, with the shadow supplying the fifth. The new stay-open test checks the stack, isFinishing and the 4/5 label, which together pin that setup is still in front and counts correctly.

@@ -53,13 +53,26 @@
         setup.texts().map { it.text.toString() }.filter { it == "Active" || it == "Tap Below" }
 
     /**
-     * Grants four of the five checks. The full-screen check needs FullScreenGrantedShadow, so
-     * reaching five needs that shadow as well.
+     * What passes each check, keyed by the position of its badge. Position 3, the full-screen
+     * check, is left out because only FullScreenGrantedShadow can pass it.
      */
-    private fun passAllFive() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    private val grants = mapOf<Int, () -> Unit>(
+        0 to { shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) },
+        1 to { shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) },
+        2 to { ShadowSettings.setCanDrawOverlays(true) },
+        4 to { shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true) }
+    )
+
+    /**
+     * Tells setup that the microphone was granted. Robolectric only records the permission
+     * request, so the answer is delivered by calling the callback directly.
+     */
+    private fun answerMicrophone(setup: Activity) =
+        setup.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+    /** Grants four of the five checks. Reaching five needs FullScreenGrantedShadow as well. */
+    private fun passAllButFullScreen() {
+        grants.values.forEach { grant -> grant() }
     }
 
     @Test
@@ -75,9 +88,7 @@
         // 2.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
-        // Robolectric only records the permission request, so the answer is delivered by calling
-        // the callback directly.
-        setup.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerMicrophone(setup)
         assertEquals(listOf("Active", "Tap Below", "Active", "Tap Below", "Tap Below"), badges(setup))
         setup.view("2 of 5 Device Checks Active")
         setup.view("Continue to S-Waves Desk (2/5)")
@@ -91,6 +102,19 @@
             listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(setup).lastRequestedPermission.requestedPermissions.toList()
         )
+    }
+
+    @Test
+    fun eachGrantTurnsOnlyItsOwnBadgeActive() {
+        val setup = launchApp().last()
+        // The grants add up in badge order, so each step may change one badge and no other.
+        val expected = MutableList(5) { "Tap Below" }
+        for ((position, grant) in grants) {
+            grant()
+            answerMicrophone(setup)
+            expected[position] = "Active"
+            assertEquals(expected, badges(setup))
+        }
     }
 
     @Test
@@ -131,10 +155,20 @@
     }
 
     @Test
+    fun withOnlyFullScreenMissingSetupStaysOpen() {
+        // Without FullScreenGrantedShadow the fourth check fails, so setup must not go on.
+        passAllButFullScreen()
+        val stack = launchApp()
+        assertEquals(listOf(MainActivity::class.java, SetupActivity::class.java), stack.map { it.javaClass })
+        assertFalse(stack.last().isFinishing)
+        stack.last().view("Continue to S-Waves Desk (4/5)")
+    }
+
+    @Test
     @Config(shadows = [FullScreenGrantedShadow::class])
     fun withAllFivePassingSetupGoesOnToTheDeskUnlessOpenedByHand() {
         // Granted before launch, so setup's first check already sees all five passing.
-        passAllFive()
+        passAllButFullScreen()
         val stack = launchApp()
         // Setup went straight on to a second desk and finished itself.
         assertEquals(listOf(MainActivity::class.java, SetupActivity::class.java, MainActivity::class.java), stack.map { it.javaClass })
